Saving split-band Wi-Fi settings never checks either SSID against the guest network name, although the unified save refuses a main SSID equal to the guest one. A user can therefore give the 2.4G or 5G band the guest network's name just by switching off dual-frequency mode.

The two save paths also use separately written validation and encryption rules that already differ. When the password is cleared on a band that was open, the unified path resends the cached encryption spelling, while the split path sends "none".

Both saves should apply the same per-band rules, so they cannot drift apart again.

The presenter has two save entry points. setWifiDualFrequencyOpen writes a unified configuration and setWifiDualFrequencyClose writes split bands. Each one validates the user's input, parses a fresh copy of setObject, fills in the band objects under main/host, and sends the result with APCall.setWifi. Each does all of this with its own inline code.

The validation already differs in a way that matters. The unified path rejects an empty SSID, then an SSID equal to guestSSID, then a non-empty password shorter than 8 characters. The split path checks both SSIDs for emptiness, checks that they differ from each other, and checks both passwords. It never compares either SSID with guestSSID, and the comment there says so openly. The field comment on guestSSID also limits the restriction to unified mode.

There seems to be no reason for that exception. Whatever makes a main SSID clash with the guest SSID in unified mode applies equally when the bands are split, since each band then broadcasts its own name. With setWifiDualFrequencyClose("Guest", "", false, "Shop5G", "", false, true, true) and a loaded guestSSID of "Guest", the current code builds and sends the request. After the change it shows str_tip_wifi_not_be_same and returns before any request is built, exactly as the unified path does for the same name.

The encryption rule is the second place where the two paths diverge. In the unified path, a password on a band whose cached encryption is none gives CIPHER_CCMP. An empty password on an encrypted band gives NONE. Every other case, including an empty password on a band that was already open, writes the cached encryption2g back unchanged. The split path instead sends NONE for any empty password, CIPHER_CCMP for a password on an open band, and the cached value otherwise. Because the load compares NONE ignoring case, the cached value can be "None" or "NONE". Clearing the password on such a band then sends "None" from the unified path and "none" from the split path. The difference is small, but it is exactly the drift that two copies of one rule produce.

I want one definition of each rule, used by both paths. I will add two small checks. checkSsid rejects an empty SSID and an SSID equal to guestSSID, in that order and with the same tips as today. checkPassword keeps the "empty or at least 8 characters" rule and its tip. Each check shows its tip and returns false, so callers can chain them and return early. The unified path becomes checkSsid(ssid) followed by checkPassword(password), which gives the same checks in the same order as now.

The split path becomes checkSsid on the 2.4G SSID, then checkSsid on the 5G SSID, then the existing check that the two differ with str_tip_mer_wifi_not_be_same, then checkPassword on each password. The order of tips only changes when one of the new guest checks fires first. For example, a 2.4G SSID equal to the guest name combined with an empty 5G SSID now produces the guest tip rather than the empty-name tip. I think that is acceptable, because the guest check did not exist there at all before.

For encryption I take the split path's rule as the shared one in resolveEncryption: an empty password gives NONE, a password on a band whose cached encryption equals NONE ignoring case gives CIPHER_CCMP, and anything else keeps the cached value. I prefer it to the unified variant because it always sends the canonical lowercase value when a band becomes open, instead of echoing whatever spelling the router reported. The only visible effect on the unified path is that lowercase spelling. An open band with cached "None" and an empty password used to be sent as "None" and is now sent as "none". For password "12345678" on cached "none", both paths still give CIPHER_CCMP. For the same password on cached "psk2", both still keep "psk2".

Writing a band is also shared, through applyBand. It puts enable, ssid, the resolved encryption, the Base64-encoded password (even when empty), the channel, the htmode and hide_ssid, with hide true written as "1". The caller passes in the cached encryption, channel and htmode, so the 2.4G and 5G fields stay where they are. setActivityResultData, isChanged and the load keep working on the same fields without any change.

The unified path calls applyBand for band_2g with enable true, which matches the literal "1" it writes today. It then keeps its three separate puts on band_5g for the cached channel, htmode and mHideSsid5g. In unified mode the 5G band deliberately keeps its loaded name and password, so applyBand must not touch it there, and I am leaving that behaviour alone. The split path calls applyBand once per band with isOpen2g and isOpen5g, which is what its inline code does now.

I considered a bigger restructuring that moves the ten per-band fields into a small per-band holder and parses the load through one method as well. That would also remove the duplication in handleGetWifiSuccess. However, it would change when fields are updated on a partly malformed reply, and it would reach into isChanged and setActivityResultData, none of which has a problem today. The inconsistency is on the save side, so I keep the change there.

The Base64 encoding of the split passwords currently happens before the try block and moves inside it, into applyBand. The result is the same string written to the same key. The only difference is that an unexpected exception from the encoder would now be caught and printed, like every other failure in that block, instead of escaping to the caller.

Several comments become false and need updating: the guestSSID field comment, the split path's note that it skips the guest comparison, the unified path's inline encryption and password comments, which move to the helpers, and the class header's description of what the set methods check. The public signatures of setWifiDualFrequencyOpen, setWifiDualFrequencyClose, getSetObject and both isChanged overloads stay as they are, and the activity that constructs the presenter with itself and sn keeps compiling.

A test should pin down several things. The split save with either SSID equal to the loaded guest SSID shows str_tip_wifi_not_be_same and sends nothing. Equal 2.4G and 5G SSIDs still show str_tip_mer_wifi_not_be_same. A 7-character password on either band still shows tip_psw_min_8. For the encryption rule, after loading a band with encryption "None", a unified save with an empty password writes "none" and one with "12345678" writes CIPHER_CCMP. A unified save still leaves band_5g's ssid, password, encryption and enable as loaded.

@@ -2,8 +2,9 @@
  * Shows and edits a router's main Wi-Fi settings. A successful apGetWifi reply fills per-band
  * fields (name, encryption, channel, htmode, hidden flag, decoded password), keeps the whole
  * result as a JSON string in setObject, and pushes each band's state to the view. The two set
- * methods check the user's input, parse a fresh copy of setObject, patch it for unified or split
- * bands, and send it with APCall.setWifi. setActivityResultData replaces the cached encryption,
+ * methods check each band's input with the same rules, parse a fresh copy of setObject, patch
+ * every band they write in the same way for unified or split bands, and send it with
+ * APCall.setWifi. setActivityResultData replaces the cached encryption,
  * channel and htmode chosen on another screen, and the isChanged overloads compare the view's
  * values with the loaded ones. A successful load must come first: until then setObject is null,
  * parsing it fails inside the try, and nothing is sent.
@@ -40,7 +41,7 @@
 
     private String sn;
     /**
-     * SSID of the guest network; in unified mode the main SSID may not match it.
+     * SSID of the guest network; in either mode no main band's SSID may match it.
      */
     private String guestSSID = "";
     /**
@@ -195,19 +196,7 @@
     public void setWifiDualFrequencyOpen(String ssid, String password, boolean isLaunch) {
         // Checks run in order, and the first one that fails shows its tip and returns before any
         // request is built.
-        if(TextUtils.isEmpty(ssid)) {
-            mView.shortTip(R.string.hint_input_wifi_name);
-            return;
-        }
-        if(TextUtils.equals(ssid, guestSSID)) {
-            mView.shortTip(R.string.str_tip_wifi_not_be_same);
-            return;
-        }
-
-        // An empty password is allowed (an open network); otherwise it needs at least 8
-        // characters, so "1234567" is rejected.
-        if (!TextUtils.isEmpty(password) && password.length() < 8) {
-            mView.shortTip(R.string.tip_psw_min_8);
+        if (!checkSsid(ssid) || !checkPassword(password)) {
             return;
         }
         try {
@@ -221,24 +210,9 @@
             // loaded values.
             host.put("band_division","0");  //设置双频一致
 
-            band_2g.put("enable", "1");
-            band_2g.put("ssid", ssid);
-            // The encryption follows the password. Adding one to an open band writes CIPHER_CCMP,
-            // clearing it on an encrypted band writes NONE, and otherwise the cached encryption2g
-            // stays. For example, old "none" plus password "12345678" gives CIPHER_CCMP.
-            if (!TextUtils.isEmpty(password) && NONE.equalsIgnoreCase(encryption2g)) {
-                band_2g.put("encryption", CIPHER_CCMP);
-            } else if (TextUtils.isEmpty(password) && !NONE.equalsIgnoreCase(encryption2g)) {
-                band_2g.put("encryption", NONE);
-            } else {
-                band_2g.put("encryption", encryption2g);
-            }
-            // The password is Base64-encoded even when it is empty.
-            band_2g.put("password", SafeUtils.encodeBase64ToString(password));
-            band_2g.put("channel", mChannel2g);
-            band_2g.put("htmode", mHtmode2g);
-            // isLaunch true writes "1", which the load reads as hidden.
-            band_2g.put("hide_ssid", (isLaunch ? "1" : "0"));
+            // The 2.4G band is always switched on here.
+            applyBand(band_2g, true, ssid, password, isLaunch,
+                    encryption2g, mChannel2g, mHtmode2g);
 
             band_5g.put("channel", mChannel5g);
             band_5g.put("htmode", mHtmode5g);
@@ -255,30 +229,18 @@
     @Override
     public void setWifiDualFrequencyClose(String ssid2g, String password2g, boolean isLaunch2g, String ssid5g,
                                           String password5g, boolean isLaunch5g, boolean isOpen2g, boolean isOpen5g) {
-        if(TextUtils.isEmpty(ssid2g)) {
-            mView.shortTip(R.string.hint_input_wifi_name);
+        // Each SSID gets the same checks as the unified path, including the guest SSID, and the
+        // two bands' SSIDs must also differ from each other.
+        if (!checkSsid(ssid2g) || !checkSsid(ssid5g)) {
             return;
         }
-        if(TextUtils.isEmpty(ssid5g)) {
-            mView.shortTip(R.string.hint_input_wifi_name);
-            return;
-        }
-        // The two bands' SSIDs must differ; unlike the unified path, this one does not compare
-        // them with guestSSID.
         if (TextUtils.equals(ssid2g, ssid5g)) {
             mView.shortTip(R.string.str_tip_mer_wifi_not_be_same);
             return;
         }
-        if (!TextUtils.isEmpty(password2g) && password2g.length() < 8) {
-            mView.shortTip(R.string.tip_psw_min_8);
+        if (!checkPassword(password2g) || !checkPassword(password5g)) {
             return;
         }
-        if (!TextUtils.isEmpty(password5g) && password5g.length() < 8) {
-            mView.shortTip(R.string.tip_psw_min_8);
-            return;
-        }
-        String pswEncode2g = SafeUtils.encodeBase64ToString(password2g);
-        String pswEncode5g = SafeUtils.encodeBase64ToString(password5g);
         try {
             JSONObject set = new JSONObject(setObject);
             JSONObject host = set.getJSONObject("main").getJSONObject("host");
@@ -287,44 +249,78 @@
 
             host.put("band_division","1");  //设置双频分开
 
-            band_2g.put("enable", isOpen2g ? "1" : "0");
-            // Here an empty password always gives NONE, whatever the earlier encryption was. A
-            // password on a band that was open gives CIPHER_CCMP, and otherwise the cached
-            // encryption for that band stays.
-            if (TextUtils.isEmpty(password2g)) {
-                band_2g.put("encryption", NONE);
-            } else if (!TextUtils.isEmpty(password2g) && NONE.equalsIgnoreCase(encryption2g)) {
-                band_2g.put("encryption", CIPHER_CCMP);
-            } else {
-                band_2g.put("encryption", encryption2g);
-            }
-            band_2g.put("ssid", ssid2g);
-            band_2g.put("password", pswEncode2g);
-            band_2g.put("channel", mChannel2g);
-            band_2g.put("htmode", mHtmode2g);
-            band_2g.put("hide_ssid", isLaunch2g ? "1" : "0");
-
-            // The 5G band is handled like the 2.4G band, using its own cached encryption, channel
+            // Both bands are written the same way, each with its own cached encryption, channel
             // and htmode.
-            band_5g.put("enable", isOpen5g ? "1" : "0");
-            if (TextUtils.isEmpty(password5g)) {
-                band_5g.put("encryption", NONE);
-            } else if (!TextUtils.isEmpty(password5g) && NONE.equalsIgnoreCase(encryption5g)) {
-                band_5g.put("encryption", CIPHER_CCMP);
-            } else {
-                band_5g.put("encryption", encryption5g);
-            }
-            band_5g.put("ssid", ssid5g);
-            band_5g.put("password", pswEncode5g);
-            band_5g.put("channel", mChannel5g);
-            band_5g.put("htmode", mHtmode5g);
-            band_5g.put("hide_ssid", isLaunch5g ? "1" : "0");
+            applyBand(band_2g, isOpen2g, ssid2g, password2g, isLaunch2g,
+                    encryption2g, mChannel2g, mHtmode2g);
+            applyBand(band_5g, isOpen5g, ssid5g, password5g, isLaunch5g,
+                    encryption5g, mChannel5g, mHtmode5g);
 
             mView.showLoadingDialog();
             APCall.getInstance().setWifi((Context) mView, sn, set);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks one main SSID: it must not be empty and must not equal the guest SSID. Shows the
+     * first failing tip and returns false, or returns true.
+     */
+    private boolean checkSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            mView.shortTip(R.string.hint_input_wifi_name);
+            return false;
+        }
+        if (TextUtils.equals(ssid, guestSSID)) {
+            mView.shortTip(R.string.str_tip_wifi_not_be_same);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty password is allowed (an open network); otherwise it needs at least 8 characters,
+     * so "1234567" is rejected with a tip and false.
+     */
+    private boolean checkPassword(String password) {
+        if (!TextUtils.isEmpty(password) && password.length() < 8) {
+            mView.shortTip(R.string.tip_psw_min_8);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The encryption follows the password. An empty password always gives NONE, adding one to a
+     * band that was open gives CIPHER_CCMP, and otherwise the cached encryption stays. For
+     * example, old "none" plus password "12345678" gives CIPHER_CCMP.
+     */
+    private static String resolveEncryption(String password, String cachedEncryption) {
+        if (TextUtils.isEmpty(password)) {
+            return NONE;
+        }
+        if (NONE.equalsIgnoreCase(cachedEncryption)) {
+            return CIPHER_CCMP;
+        }
+        return cachedEncryption;
+    }
+
+    /**
+     * Writes the user's values for one band together with its cached channel and htmode. The
+     * password is Base64-encoded even when it is empty, and hide true writes "1", which the load
+     * reads as hidden.
+     */
+    private static void applyBand(JSONObject band, boolean enable, String ssid, String password,
+                                  boolean hide, String cachedEncryption, String channel,
+                                  String htmode) throws JSONException {
+        band.put("enable", enable ? "1" : "0");
+        band.put("ssid", ssid);
+        band.put("encryption", resolveEncryption(password, cachedEncryption));
+        band.put("password", SafeUtils.encodeBase64ToString(password));
+        band.put("channel", channel);
+        band.put("htmode", htmode);
+        band.put("hide_ssid", hide ? "1" : "0");
     }
 
     public String getSetObject() {
